The insets animation always runs for 160 ms when bit 8 changes and 250 ms otherwise. Callers cannot adjust these timings to match their own motion design. They should be able to set both durations, while the defaults stay exactly as they are today.

Today `onApplyWindowInsets` picks the duration inline when it builds the `AnimationController`. It checks `(sidesChanged & 8) != 0` and passes `160L` if that is true, `250L` if not. That value then becomes the `ValueAnimator` duration through `stateAnimator.state.getDuration()`. Nothing outside the class can influence it. The interpolator choice is tied to the kind of change, but the duration is tied to nothing a caller controls. That is the gap: a screen with a slower or faster transition style has no way to match it.

I want to keep the existing split between "bit 8 changed" and "anything else", because the code already treats bit 8 specially for both interpolator and duration. So there are two stored durations, seeded with 160 and 250, and the ternary reads them instead of literals. I also considered a single scale factor. It would not let someone tune only one of the two cases, and it would hide the real numbers behind a multiplier. For the API I prefer one `setDurations` method over public fields. It lets me reject negative values at the call site. Otherwise a bad value would only surface later inside `ValueAnimator.setDuration`, during an insets dispatch, far from the mistake.

Edge cases: a duration of 0 is allowed. The animator still runs to completion, so the start, update and end dispatch keep their order. A negative value throws `IllegalArgumentException` and leaves both stored values untouched. The setter has no effect on an animation already scheduled. The value is read when the next pass builds its controller, so the change applies from the next insets pass on. The comment above the duration line currently states the fixed numbers, so it has to describe the fields and their defaults instead.

As examples: with no call to the setter, a pass where only type 1 grows still gets 250 ms, and one where bit 8 is shown still gets 160 ms. After `setDurations(200, 300)`, the type-1 pass gets 300 ms and the bit-8 pass gets 200 ms. A test should cover these cases, and also check that `setDurations(-1, 250)` throws and leaves the 160 ms behaviour intact.

@@ -19,6 +19,24 @@
 	public final AnimationCallback holder;
 
 	public WindowInsetsSnapshot lastInsets;
+
+	/** Duration in ms of animations where bit 8 changed in either direction. */
+	private long typeEightDurationMs = 160L;
+
+	/** Duration in ms of every other animation. */
+	private long defaultDurationMs = 250L;
+
+	/**
+	 * Overrides the animation durations. The first applies when bit 8 changed in either
+	 * direction, the second to every other change. Takes effect from the next insets pass.
+	 */
+	public void setDurations(long typeEightDurationMs, long defaultDurationMs) {
+		if (typeEightDurationMs < 0 || defaultDurationMs < 0) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		this.typeEightDurationMs = typeEightDurationMs;
+		this.defaultDurationMs = defaultDurationMs;
+	}
 
 	/**
 	 * Seeds lastInsets with a copy of the view's current root insets, or null if there are none
@@ -137,8 +155,9 @@
 			interpolator = null;
 		}
 
-		// 160 ms when bit 8 changed in either direction, otherwise 250 ms.
-		AnimationController stateAnimator = new AnimationController(sidesChanged, interpolator, (sidesChanged & 8) != 0 ? 160L : 250L);
+		// typeEightDurationMs (160 ms by default) when bit 8 changed in either direction,
+		// otherwise defaultDurationMs (250 ms by default).
+		AnimationController stateAnimator = new AnimationController(sidesChanged, interpolator, (sidesChanged & 8) != 0 ? typeEightDurationMs : defaultDurationMs);
 		stateAnimator.state.setFraction(0f);
 
 		// Create the animator
